Several wallet tests check less than their comments promise. The pin test waits only until the pinned card is first and never checks the other two rows on screen. The category test, back on the all tab, checks only that three names are shown, not which ones or in what order. The tests should check the full lists, so that a reordered, repeated or wrongly filtered list fails them.

In `pulledWalletIsFilteredByCategory` the wallet is shown with ids 101, 103 and 105. The test clicks the air tab and checks that one name remains. It then goes back to the all tab and checks only `Wallet.names(list).size()` against 3. The comment claims more than that: all three cards come back, so the tab hid them without dropping them. A list of "东方航空里程" three times would pass the size check. So would the original three names in another order. Under the present lines both outcomes pass. Under the new lines both fail, because the test compares against the exact list "锦程酒店集团", "东方航空里程", "味道小馆".

The same test also misses a common filtering bug: a tab that filters the list left by the previous tab rather than the whole wallet. I want to go from the air tab straight to the hotel tab. With a correct filter the hotel tab shows only "锦程酒店集团". A filter that works on the current list would show nothing, because only the air card is on screen at that point. This relies on 105, "味道小馆", not being a hotel, which is probably so. The wallet test with 101, 102 and 103 shows the hotel tab picking out exactly the two hotel names. The file header says the tabs only filter, so I also assert that `Wallet.onServer()` still holds the pulled order after the tab switches. The delete test's server result keeps 101 before 103, which suggests the server stores the ids in the order they were given. The new assertion depends on that.

In `pinnedCardGoesToTheTop` the comment says the pinned card moves first on screen and on the server, and that the other two keep their order. The screen is checked only through the `AppHost.waitFor` condition, and that looks at index 0 alone. If the list showed "味道小馆", "东方航空里程", "锦程酒店集团", the test would pass as long as the server order was right. After the wait I compare the full on-screen list with the expected order. I keep the wait as it is, because it is what synchronises with the asynchronous pin. Checking the full list inside the condition would turn a wrong order into a timeout instead of a clear assertion failure.

For the pin test I also do a fresh pull with `Wallet.list(main)` and read its names. This checks that the order the server stores is the order a new load shows, so the pin is not only an on-screen change. `Wallet.list` is already used in this file to load the list and return the `ListView`, so this is no new dependency.

Nothing here loosens a check. The size check becomes a full-list check that is strictly stronger, and the server assertion in the pin test stays. The other tests are untouched. The comments next to the changed assertions are updated so that they match what is now asserted.

@@ -59,9 +59,16 @@
 
 		Wallet.tab(main, "航空").performClick();
 		assertEquals(Arrays.asList("东方航空里程"), Wallet.names(list));
+		// Going straight from one tab to another must filter the whole wallet, not only the cards
+		// the previous tab left on screen.
+		Wallet.tab(main, "酒店").performClick();
+		assertEquals(Arrays.asList("锦程酒店集团"), Wallet.names(list));
 		Wallet.tab(main, "全部").performClick();
-		// Back on the all tab, all three cards return, so a tab hides cards without dropping them.
-		assertEquals(3, Wallet.names(list).size());
+		// Back on the all tab, all three cards return in their first order, so a tab hides cards
+		// without dropping, repeating or reordering them.
+		assertEquals(Arrays.asList("锦程酒店集团", "东方航空里程", "味道小馆"), Wallet.names(list));
+		// Filtering stays on screen: the server keeps the wallet as it was pulled.
+		assertEquals(Arrays.asList("锦程酒店集团", "东方航空里程", "味道小馆"), Wallet.onServer());
 	}
 
 	@Test
@@ -73,7 +80,12 @@
 		// while the other two keep theirs.
 		Wallet.rows(list).get(2).findViewById(R.id.rl_totop).performClick();
 		AppHost.waitFor(() -> Wallet.names(list).get(0).equals("味道小馆"));
+		// The wait only proves the first row; the two rows below it must keep their order on
+		// screen as well.
+		assertEquals(Arrays.asList("味道小馆", "锦程酒店集团", "东方航空里程"), Wallet.names(list));
 		assertEquals(Arrays.asList("味道小馆", "锦程酒店集团", "东方航空里程"), Wallet.onServer());
+		// A fresh pull must show the pinned order the server now holds.
+		assertEquals(Arrays.asList("味道小馆", "锦程酒店集团", "东方航空里程"), Wallet.names(Wallet.list(main)));
 	}
 
 	@Test
